ZMPrismTabsScrollable does not scroll. Tabs that do not fit in the available width are squeezed or cut off, and the selected tab takes all the width that is left, so the tabs after it disappear. The row should scroll horizontally, and every tab, selected or not, should be exactly as wide as its padded label. A screen should also be able to supply the scroll state itself, so that it can read or move the position. Existing calls should keep their arguments. The alignment accepted by ZMPrismTabs should be a horizontal one, because a column can use no other kind.

Tabs receives a scrollable flag, but the flag only decides whether a tab gets weight(1f). The Row has no scroll modifier, so ZMPrismTabsScrollable lays its tabs out inside the same bounded width as the fixed variant. A Row measures children without weight in order and offers each one only the width that is still free, so labels beyond the edge are squeezed and finally get nothing.

The selected tab makes this worse. Its indicator is a Box with fillMaxWidth inside the tab's Column, and without a weight that Column is offered all the remaining width. The Box takes it, and the Column grows with it. The comment saying that a tab is as wide as its padded label is therefore true only for unselected tabs.

Take a row of 360.dp with three tabs whose padded labels are 80.dp each, and selectedIndex 1. At present the first tab gets 80.dp, the selected one takes the remaining 280.dp, and the third is left with 0.dp. With the new lines each tab is 80.dp wide, the row is 240.dp wide, and there is nothing to scroll. With six tabs of 100.dp and selectedIndex 0, the first tab currently takes all 360.dp and hides the other five. With the new lines the content is 600.dp wide, the first tab is 100.dp, and the row can scroll by 240.dp.

Adding horizontalScroll to the Row is not enough, because it measures the content with an unbounded width. fillMaxWidth has no effect under an unbounded constraint, so the indicator would shrink to zero width and vanish. I therefore give each scrolling tab width(IntrinsicSize.Max). The Column then takes the widest intrinsic width among its children, which is that of the padded label, because the empty Box contributes nothing. The indicator then gets a bounded width to fill. A LazyRow would also scroll, but the tabs would have to become lazy items, and the weighted layout for fixed tabs would need a separate branch. One Row with a different modifier keeps both variants together.

For the scroll position I replace the Boolean with a nullable ScrollState in the private function. Null means fixed tabs, so there can be no flag that says one thing while the state says another. A caller can pass its own ScrollState through a second ZMPrismTabsScrollable overload, placed where the alignment parameter stands in ZMPrismTabs. I prefer this to a defaulted parameter on the existing function. Placed last, such a parameter would break calls that use a trailing lambda for onTabSelected, and placed earlier it would break positional calls. The existing overload keeps its parameters and supplies rememberScrollState().

The alignment type has to be settled as well. Tabs declares it as Alignment, but hands it to horizontalAlignment of a Column, which requires Alignment.Horizontal. Alignment.Start, which the scrollable function passes, is also an Alignment.Horizontal and not an Alignment. These types do not fit together, so I declare the parameter as Alignment.Horizontal both in Tabs and in the public overload that forwards to it. A two-dimensional value such as Alignment.Center is then rejected at the call, and it could never have reached the Column anyway.

The scroll modifier belongs on the Row and not on the outer Column, which keeps the caller's modifier as it is. One consequence needs documenting: a caller that already adds horizontalScroll through modifier would nest two scrolling containers in the same direction, and Compose rejects that when the inner one is measured with an unbounded width. The KDoc now says that the modifier must not scroll horizontally. A selected tab outside the viewport is not brought into view automatically, but a screen that wants this can move the state it passes in.

A Compose UI test should place six wide tabs in a narrow container, scroll to the last one, click it and expect index 5 from onTabSelected. A second test should compare a tab's width when selected and when unselected, and check that the tab after it is still displayed. A third should pass a ScrollState, scroll it from the test and check that the tabs move. For fixed tabs, three labels should still split the row into thirds, because that branch keeps weight(1f).

@@ -1,19 +1,24 @@
 /*
  * Lays out a row of text tabs, with an underline under the selected one and a divider below the
- * row. The two ZMPrismTabs overloads and ZMPrismTabsScrollable all delegate to the private Tabs.
- * They differ only in the alignment passed and in the scrollable flag, which decides whether each
- * tab takes a weighted share of the row.
+ * row. The ZMPrismTabs and ZMPrismTabsScrollable overloads all end up in the private Tabs. They
+ * differ only in the alignment passed and in the scroll state. Without a scroll state each tab
+ * takes a weighted share of the row; with one the row scrolls horizontally.
  */
 package us.zoom.prism.widgets.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +45,16 @@
 @Composable
 fun ZMPrismTabs(
     modifier: Modifier,
-    alignment: Alignment,
+    alignment: Alignment.Horizontal,
     variations: ZMTabsVariations,
     selectedIndex: Int,
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
-) = Tabs(modifier, alignment, variations, selectedIndex, tabs, onTabSelected, scrollable = false)
+) = Tabs(modifier, alignment, variations, selectedIndex, tabs, onTabSelected, scrollState = null)
 
 /**
- * Scrollable tabs keep the width of their labels.
+ * Scrollable tabs keep the width of their labels, and the row scrolls when they do not fit. The
+ * modifier must not scroll horizontally itself.
  */
 @Composable
 fun ZMPrismTabsScrollable(
@@ -57,20 +63,33 @@
     selectedIndex: Int,
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
-) = Tabs(modifier, Alignment.Start, variations, selectedIndex, tabs, onTabSelected, scrollable = true)
+) = ZMPrismTabsScrollable(modifier, rememberScrollState(), variations, selectedIndex, tabs, onTabSelected)
+
+/**
+ * Scrolls with the given scrollState, so that the caller can read or move the position.
+ */
+@Composable
+fun ZMPrismTabsScrollable(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    variations: ZMTabsVariations,
+    selectedIndex: Int,
+    tabs: List<String>,
+    onTabSelected: (Int) -> Unit,
+) = Tabs(modifier, Alignment.Start, variations, selectedIndex, tabs, onTabSelected, scrollState)
 
 @Composable
 private fun Tabs(
     modifier: Modifier,
-    alignment: Alignment,
+    alignment: Alignment.Horizontal,
     variations: ZMTabsVariations,
     selectedIndex: Int,
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
-    scrollable: Boolean,
+    scrollState: ScrollState?,
 ) {
     Column(modifier = modifier, horizontalAlignment = alignment) {
-        Row {
+        Row(modifier = if (scrollState == null) Modifier else Modifier.horizontalScroll(scrollState)) {
             // An empty list gives an empty row above the divider; a selectedIndex outside the list
             // marks no tab and draws no indicator.
             tabs.forEachIndexed { index, tab ->
@@ -79,10 +98,10 @@
                 // selected; the selection changes only if the caller updates selectedIndex.
                 val tabModifier = Modifier.clickable { onTabSelected(index) }
                 // Without scrolling each tab gets weight(1f), so three tabs split the row into
-                // thirds. When scrollable, only the weight is dropped, so a tab is as wide as its
-                // padded label.
+                // thirds. With scrolling the row's width is unbounded, and IntrinsicSize.Max makes
+                // a tab as wide as its padded label.
                 Column(
-                    modifier = if (scrollable) tabModifier else tabModifier.weight(1f),
+                    modifier = if (scrollState == null) tabModifier.weight(1f) else tabModifier.width(IntrinsicSize.Max),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -92,7 +111,8 @@
                     )
                     if (selected) {
                         // A 2.dp indicator fills the tab's width and is drawn only under the
-                        // selected label.
+                        // selected label. fillMaxWidth relies on the bounded width that the tab's
+                        // Column gets from weight or IntrinsicSize.Max.
                         Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(variations.indicatorColor))) {}
                     }
                 }
